Holding the mic button can leave broken or stuck voice clips. A lift right after recording starts still attaches a clip even though the recorder could not stop cleanly, so an unplayable file goes into the reply. A gesture that is cancelled, or a screen that is left mid-recording, never clears the recording state. The next long press then asks for the permission instead of recording, and the following lift attaches the stale, never-finalised clip. Recordings that do not end cleanly should be discarded, with their temporary files removed. The mic should be ready for the next recording.

Today, when `isInLongGesture` is set, the mic's touch listener acts only on `ACTION_UP`. It stops the recorder and chronometer and then calls `addAudioAttachment(fileName, true)`. The only way `fileName` becomes null, and so gets ignored there, is the prepare failure in `startRecording`. `stopRecording` swallows the exception from `MediaRecorder.stop`, and the comment there says this happens when no valid audio was captured. After that the file at `fileName` still gets attached. The user sees an audio row for a clip that cannot play, and it is uploaded with the reply.

The second problem is that `isInLongGesture` has only one place where it is cleared, the `ACTION_UP` branch. If the gesture ends with `ACTION_CANCEL` instead, the recorder keeps running and the flag stays true. `onStop` releases the recorder without stopping it, but it does not touch the flag either. Back on the screen, the long-click listener sees `isInLongGesture` true and takes the `requestPermissions` branch instead of recording. The next lift then clears the flag, finds no recorder, and attaches whatever `fileName` still points at. That is the clip released without a stop, so it is almost certainly not a finalised file.

Here is one example. The user long-presses and lifts almost at once. Today `recorder.stop()` throws, the exception is printed, the recorder is released, and the lift adds one more entry to `attachments` for the temp path. After the fix, the catch deletes that file and sets `fileName` to null. The existing null check in `addAudioAttachment(String, boolean)` then adds nothing, so the attachment count does not change. A second example: the user leaves the screen mid-recording. Today the flag survives, and the next long press only re-requests the permission. After the fix, `onStop` deletes the unfinished clip and resets the flag, so the next long press records again.

I want one small helper that deletes the file at `fileName` if there is one and sets the field to null. That handles both the file and the state the lift handler depends on. Setting `fileName` to null is better than adding a separate "recording failed" flag. The lift path already treats null as "nothing to attach", and that path needs no new branch. A second helper discards a recording in progress by stopping the recorder and chronometer and then deleting the clip. The `ACTION_CANCEL` branch of the touch listener uses it, clearing `isInLongGesture` first, as the `ACTION_UP` branch does.

In `onStop` I key the cleanup on `isInLongGesture` rather than on `recorder != null`. The info listener may already have stopped and released the recorder at the sixty second cap while the finger is still down. In that case `recorder` is null but a held gesture is still pending, and leaving the screen means its lift never arrives. The clip is dropped in that case too, because nothing would attach it and the file would otherwise stay in the cache. The release of a live recorder stays where it is. I also hide the chronometer there, because a recording interrupted mid-way would otherwise come back showing a stopped timer.

These cases overlap, and the order of events matters. A cancel delivered just before `onStop` discards the clip and clears the flag, and then `onStop` finds nothing to do. Deleting the file in the catch of `stopRecording` also covers the info-listener path. If the stop at the cap throws, the later lift finds `fileName` null and attaches nothing. A successful stop at the cap leaves `fileName` alone, so the clip is attached on lift as before. Recordings that stop cleanly behave exactly as they do now. Picked audio files never go through these paths, so these paths never delete them.

Some comments need updating: the one above the lift handler about when `fileName` is null, the one in `stopRecording`, the one on `onStop`, and the field comment on `isInLongGesture`, which would otherwise claim that only `ACTION_UP` clears it. A test should cover four things. A stop that throws leaves `attachments` unchanged and the temp file gone. A cancelled gesture leaves no attachment and a cleared flag. A stop after the cap followed by a lift still attaches exactly one clip. After `onStop` during a held recording, the next long press starts recording instead of requesting the permission.

@@ -157,8 +157,8 @@
      */
     private final List<FileAttachment> attachments = new ArrayList<>();
     /**
-     * Set when a long press starts recording and cleared on the next ACTION_UP, so only a lift
-     * that ends a recording attaches a clip.
+     * Set when a long press starts recording and cleared on the next ACTION_UP, on ACTION_CANCEL
+     * or in onStop, so only a lift that ends a recording attaches a clip.
      */
     boolean isInLongGesture = false;
 
@@ -259,7 +259,8 @@
             // a started recording stops it, attaches the file at fileName and scrolls the
             // attachment strip to its right end.
             micButtonView.setOnTouchListener((v, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
                     if (isInLongGesture) {
                         isInLongGesture = false;
                         // The stop-and-attach work goes to a background thread that at once posts
@@ -267,11 +268,18 @@
                         // returned.
                         AsyncTask.execute(() -> runOnUiThread(() -> {
                             stopRecodingWithChronometer();
-                            // If the recorder failed to prepare, fileName is null and
+                            // If the recorder failed to prepare or to stop, fileName is null and
                             // addAudioAttachment(String, boolean) returns without adding anything.
                             addAudioAttachment(fileName, true);
                             composeMessageAttachmentScrollView.post(() -> composeMessageAttachmentScrollView.fullScroll(View.FOCUS_RIGHT));
                         }));
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never gets its lift, so the recording is discarded
+                    // instead of attached and the mic is free for the next long press.
+                    if (isInLongGesture) {
+                        isInLongGesture = false;
+                        discardRecording();
                     }
                 }
                 return super.onTouchEvent(event);
@@ -362,6 +370,26 @@
     }
 
     /**
+     * Ends a recording that will not be attached: the recorder and timer are stopped and the clip
+     * at fileName is deleted.
+     */
+    private void discardRecording() {
+        stopRecodingWithChronometer();
+        deleteRecordedFile();
+    }
+
+    /**
+     * Deletes the clip at fileName, if any, and resets fileName to null so the finger-lift handler
+     * attaches nothing.
+     */
+    private void deleteRecordedFile() {
+        if (fileName != null) {
+            new File(fileName).delete();
+            fileName = null;
+        }
+    }
+
+    /**
      * The chronometer base is reset to the current elapsed time on each start, so it counts from
      * zero for every clip.
      */
@@ -517,10 +545,12 @@
         if (recorder != null) {
             try {
                 // MediaRecorder.stop throws when no valid audio was captured, for example right
-                // after start; the exception is swallowed so release still runs.
+                // after start; the exception is swallowed so release still runs, and the
+                // unplayable clip is deleted so nothing attaches it.
                 recorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
+                deleteRecordedFile();
             }
             recorder.release();
             recorder = null;
@@ -530,14 +560,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen releases the recorder without stopping it, stops the timer, resets
-        // the playing clip's icon and releases the player.
+        // Leaving the screen releases the recorder without stopping it, drops a held recording,
+        // stops and hides the timer, resets the playing clip's icon and releases the player.
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
 
+        // A recording still held when the screen is left never gets its finger lift, so the clip
+        // is deleted and the flag cleared; otherwise the next long press would not record.
+        if (isInLongGesture) {
+            isInLongGesture = false;
+            deleteRecordedFile();
+        }
+
         chronometer.stop();
+        chronometer.setVisibility(View.GONE);
 
         stopTrack();
 
